The cold-start config fetch leaves gaps in the log. When the server call yields no config, nothing is logged, and a skipped run doesn't say how old the last fetch is. Make each outcome, and the timing behind it, readable from the log, without changing when requests happen.

fetchOnColdStart logs when it is throttled, when it succeeds and when something throws. Two cases are missing. Once the throttle check passes, the code goes straight into the try block without recording that a request is about to start. If getAppConfigSync then returns null, the success branch does not run and no exception reaches the catch, so the log stays empty. A null result is probably how the data source reports some ordinary failures, so this silence matters when someone asks why the settings on a device are stale. The throttle message is also incomplete: it prints lastFetchTime and the interval, but not the elapsed time that the condition actually compares.

I put the elapsed time in a local, elapsedMs, so that the condition and the message use the same number. After the throttle check I log that a request is starting, and I add an else branch for the null result. The alternative is to throw on null and let the existing catch report it, but that would present an empty result as an exception with a stack trace. The new messages use DebugLog.d with the existing tag and prefix, like the other non-exception messages here. The null message prints lastFetchTime, because that branch does not call setLastFetchConfigTimeMillis and the old timestamp therefore still governs the next throttle check.

Take a last fetch 600,000 ms ago and an interval of 3,600,000 ms. Today the message gives the raw timestamp and interval=3600000ms; with the change it also contains elapsed=600000ms. If the clock has been set back so that lastFetchTime lies 600,000 ms in the future, the call is skipped both before and after, but the message now shows elapsed=-600000ms, which exposes the cause. If lastFetchTime is 0, the difference would be the whole epoch time, so the request message says never instead of printing a meaningless age.

The comparison keeps its operands and its strict less-than, so an elapsed time equal to the interval still leads to a request. WeatherMainActivityFetchConfigOnResume calls fetchOnColdStart without arguments, and that call is unaffected. A test should pin down that a null config leaves the saved timestamp alone and produces the new message, and that the throttle boundary stays where it is. Anything that parses the throttle text would have to accept the extra elapsed field, although I expect that only people read it.

@@ -74,11 +74,18 @@
         // A timestamp of zero or less counts as never fetched. Example: with an interval of
         // 3,600,000 ms and a last fetch 600,000 ms ago, the elapsed time is less than the
         // interval, so the call returns without a request.
-        if (lastFetchTime > 0L && (nowMs - lastFetchTime) < effectiveTimeMs) {
+        val elapsedMs = nowMs - lastFetchTime
+        if (lastFetchTime > 0L && elapsedMs < effectiveTimeMs) {
             DebugLog.d(TAG, "fetchOnColdStart: throttled by cache " +
-                    "(lastFetch=$lastFetchTime, interval=${effectiveTimeMs}ms), skip")
+                    "(lastFetch=$lastFetchTime, elapsed=${elapsedMs}ms, " +
+                    "interval=${effectiveTimeMs}ms), skip")
             return
         }
+
+        // 从未拉取过时，elapsedMs 没有意义，日志中以 never 表示
+        val elapsedText = if (lastFetchTime > 0L) "${elapsedMs}ms" else "never"
+        DebugLog.d(TAG, "fetchOnColdStart: requesting config " +
+                "(lastFetch=$lastFetchTime, elapsed=$elapsedText, interval=${effectiveTimeMs}ms)")
 
         try {
             val ds = AppConfigDataSource()
@@ -93,6 +100,10 @@
                 CityInfoCacheManager.setLastFetchConfigTimeMillis(nowMs)
                 hasFetchedOnThisColdStart = true
                 DebugLog.d(TAG, "fetchOnColdStart success, locationRefreshConfig=${config.locationRefreshConfig}")
+            } else {
+                // 返回空结果时不更新上次拉取时间，仅记录日志便于排查
+                DebugLog.d(TAG, "fetchOnColdStart: config is null, nothing saved " +
+                        "(lastFetch stays $lastFetchTime)")
             }
         } catch (e: Throwable) {
             DebugLog.e(TAG, "fetchOnColdStart error: ${e.message}", e)
